A LoteRps carries QuantidadeRps as a value of its own, and nothing ties it to the Rps entries in ListaRps. Whoever builds a lot has to count the entries by hand and keep that number right through every later addition or removal. If it is never set, the required element is simply left out. A lot whose declared count disagrees with its contents is easy to produce and is likely to be refused. Builders should be able to opt in to having the count follow the list when the lot is marshalled. Code that does not opt in must keep writing exactly what it writes today.

Today LoteRps stores quantidadeRps in a plain BigInteger field, annotated as the required QuantidadeRps element. Its setter just replaces that field. The comment on the field says openly that it is held apart from listaRps and that nothing derives it from getRps().size(). ListaRps hands out its live list through getRps(), so a caller can add, remove or reorder Rps entries at any time. The declared count stays whatever it was last set to. The service that builds the message probably creates a LoteRps, a ListaRps and an Rps and wires them together by hand, so the count is one more thing for every builder to remember.

The cause is structural rather than a bug in a single line. The count and the list are two independent fields with no link between them. With FIELD access, JAXB reads the fields directly and never goes through the accessors. So even a getter that computed the count would not affect what is written. Any fix has to act on the field itself, and it has to do so at a moment JAXB respects.

That moment already exists in JAXB. A class can declare a method named beforeMarshal taking a Marshaller, and JAXB invokes it on each instance just before writing that instance's element. JAXB finds the method on the class by reflection, whatever its access level, so it can stay private and add nothing to the public surface. Inside it, I can overwrite quantidadeRps with the real count, and the element written a moment later carries the right number.

I do not want this to run unconditionally. Existing code sets QuantidadeRps on purpose, and the task is clear that output for those callers must not change. A caller might even rely on a specific value for testing against the remote service. So the behaviour becomes an option. A boolean on LoteRps, off by default, decides whether beforeMarshal recomputes the count. With it off, the listener does nothing and marshalling behaves exactly as now, including leaving QuantidadeRps out when the field is null.

That boolean needs care because of the accessor type. With XmlAccessType.FIELD, every non-static, non-transient field is mapped. A new field that is missing from the propOrder list would make JAXB reject the whole context. So the flag must carry @XmlTransient. That also means it is never read from input: after unmarshalling it is false, the same as on a freshly constructed instance. I will say so in the field comment. The import block gains XmlTransient and jakarta.xml.bind.Marshaller, both from the JAXB library the file already depends on.

I also considered alternatives the code itself suggests. One is to make getQuantidadeRps() return getRps().size() when the field is null. FIELD access makes that pointless for output, as noted. Another is to derive the value inside ListaRps, but ListaRps has no reference back to its LoteRps, and the count element belongs to LoteRps. A third is to update the count eagerly whenever an entry is added. But additions go straight into the live list from getRps(), so there is no hook to catch them. Computing at marshal time is the only point where the list is guaranteed to be final.

The counting rule matters. The count should match the number of Rps elements actually written, not just the list size. JAXB probably writes nothing for a null entry in a non-nillable element list. So the count skips null entries, and a null listaRps counts as zero. I put this rule in a public contarRps() that returns a BigInteger. That way a caller can check the figure without marshalling. I also add atualizarQuantidadeRps(), which stores that count immediately whatever the flag says. Callers who want the number in place before some other processing can then ask for it explicitly. beforeMarshal simply calls it when the flag is on.

One side effect of contarRps deserves a note. It goes through listaRps.getRps(), which creates the list on first access. On a ListaRps that had a null list, that leaves an empty ArrayList behind. An empty list writes no Rps elements, so the output is unchanged. I accept it rather than reaching into the protected field from the enclosing class.

Now a worked example. Take a lot whose ListaRps holds two Rps entries, where the caller set QuantidadeRps to 1 and then added a second entry. Under the present lines, the output has two Rps elements and <QuantidadeRps>1</QuantidadeRps>. With the new lines and the flag left off, the output is identical. With the flag switched on, beforeMarshal stores 2 and the output carries <QuantidadeRps>2</QuantidadeRps>. Afterwards getQuantidadeRps() also returns 2, because the stored field really was changed.

A second example is a lot with one Rps entry where setQuantidadeRps was never called. Today quantidadeRps is null, so the required QuantidadeRps element is simply absent. With the flag on, the element appears as <QuantidadeRps>1</QuantidadeRps>. If that single list slot held null instead of an Rps, the count would be 0, matching the absence of any Rps element.

Several comments must change so they stay true. The file header says that, apart from getRps() creating its list, every getter and setter just reads or replaces the field with no checks. That needs to mention the opt-in count. The quantidadeRps field comment claims no code derives the value from the list, which becomes false; it should describe the default and the opt-in behaviour. The setter gains a short remark that an explicit value is overwritten at marshal time when the option is on. The comments on ListaRps and getRps() remain accurate as they stand.

Nothing here touches a name that other code relies on. No existing signature, default, element name or order changes, and the flag is not part of the XML. The building service keeps compiling and producing the same document. It can later turn the option on with a single setter call, instead of maintaining the count itself. Signing happens on the marshalled string, so a count fixed during marshalling is already in place when the signature is computed.

Tests should pin down a few cases. With the flag off, the marshalled QuantidadeRps equals the explicit value even when it disagrees with the list, and stays absent when never set. With the flag on, the value equals the number of non-null entries, overriding an explicit wrong value, and is 0 for a null ListaRps. The flag itself must never appear in the output. Unmarshalling a document must leave the flag false and keep the QuantidadeRps read from the input. contarRps() must not change quantidadeRps, while atualizarQuantidadeRps() must store the count even with the flag off.

@@ -4,18 +4,21 @@
  * Rps wraps an InfRps carrying identification, Servico with its Valores, Prestador, Tomador and
  * the optional IntermediarioServico and ConstrucaoCivil. Every level is a static nested class with
  * a fixed propOrder, so output element order follows those lists whatever order the setters were
- * called in. Apart from getRps() creating its list on demand, each getter returns the stored field
- * and each setter replaces it, with no checks. Only the root carries @XmlRootElement, so it is the
- * only one of these classes that marshals as a document element without a JAXBElement wrapper.
+ * called in. Apart from getRps() creating its list on demand and the optional automatic QuantidadeRps
+ * count on LoteRps, each getter returns the stored field and each setter replaces it, with no checks.
+ * Only the root carries @XmlRootElement, so it is the only one of these classes that marshals as a
+ * document element without a JAXBElement wrapper.
  */
 package br.com.eldenor.nfse.provedor.memory.xsd;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
@@ -74,8 +77,9 @@
 		protected String cnpj;
 		@XmlElement(name = "InscricaoMunicipal", required = true)
 		protected String inscricaoMunicipal;
-		// This value is held separately from listaRps, and no code here derives it from
-		// getRps().size().
+		// This value is held separately from listaRps. By default it is written exactly as set,
+		// even when it disagrees with the Rps entries, and left out while null. With the automatic
+		// count switched on, it is replaced by contarRps() just before marshalling.
 		@XmlElement(name = "QuantidadeRps", required = true)
 		protected BigInteger quantidadeRps;
 		// If this is left null the ListaRps element is omitted entirely, whereas a non-null
@@ -95,6 +99,12 @@
 		// unlike the int Id on InfRps.
 		@XmlAttribute(name = "Id", required = true)
 		protected BigInteger id;
+		// Not part of the XML: with FIELD access every other field is mapped, so this one must be
+		// transient or JAXB would reject it for being missing from propOrder. When true,
+		// QuantidadeRps is recomputed from listaRps just before marshalling. It is false on a new
+		// instance and after unmarshalling.
+		@XmlTransient
+		protected boolean quantidadeRpsAutomatica;
 
 		public BigInteger getNumeroLote()
 		{
@@ -133,6 +143,7 @@
 
 		public void setQuantidadeRps( BigInteger value )
 		{
+			// With the automatic count on, a value stored here is overwritten at marshal time.
 			this.quantidadeRps = value;
 		}
 
@@ -174,6 +185,53 @@
 		public void setId( BigInteger value )
 		{
 			this.id = value;
+		}
+
+		public boolean isQuantidadeRpsAutomatica()
+		{
+			return quantidadeRpsAutomatica;
+		}
+
+		// Off by default, so existing code keeps writing QuantidadeRps exactly as it set it.
+		public void setQuantidadeRpsAutomatica( boolean value )
+		{
+			this.quantidadeRpsAutomatica = value;
+		}
+
+		// Counts the entries of listaRps that will be written as Rps elements: null entries are
+		// skipped because they produce no element, and a null listaRps counts as zero. The stored
+		// quantidadeRps is not changed.
+		public BigInteger contarRps()
+		{
+			long quantidade = 0;
+			if (listaRps != null)
+			{
+				for (ListaRps.Rps item : listaRps.getRps())
+				{
+					if (item != null)
+					{
+						quantidade++;
+					}
+				}
+			}
+			return BigInteger.valueOf(quantidade);
+		}
+
+		// Stores contarRps() in quantidadeRps right away, whatever the automatic flag says.
+		public void atualizarQuantidadeRps()
+		{
+			this.quantidadeRps = contarRps();
+		}
+
+		// JAXB calls this class-defined listener before writing the LoteRps element, whatever its
+		// access level. It acts only when the automatic count is on, and the recomputed value
+		// stays stored, so getQuantidadeRps() shows it afterwards.
+		private void beforeMarshal( Marshaller marshaller )
+		{
+			if (quantidadeRpsAutomatica)
+			{
+				atualizarQuantidadeRps();
+			}
 		}
 
 		// Wrapper whose only content is the repeated Rps children, so the list sits inside its own
